The login rows lose their state when the screen is recreated, for example after rotation or when the process is restored. Every row inflates the same layout, so the inputs in the account, password and verify-code rows share one view id. When the activity saves and restores its views, each row's entry overwrites the previous one, and every row comes back with the text of whichever row was saved last. The password row also forgets whether the user had revealed the password. After recreation, each row should come back with its own text and the password row with its mask state.

Each login row is a FrameLayout that inflates view_login_item_baseview into itself and looks up its children by fixed ids: tv_title, et_input, iv_delete, iv_verify, iv_func, et_func and buttom_line. The account, password, verify-code and verify-image rows all subclass this base. A screen that shows several rows therefore has several children with the id R.id.et_input in one window.

Android's default save path walks the view tree. Each view that has an id puts its state into one shared SparseArray, keyed by that id. An EditText saves its text and selection that way. With several rows in one tree, the key for et_input is written once per row, and each write replaces the one before. On restore, the same single entry is handed to every et_input.

Take an account row holding "13800000000" and a password row holding "abc123", with the password row later in the tree. Today the container ends up holding only the password row's state under the et_input key. After recreation both rows show "abc123", and the account number is gone. The same applies to the function text and the other children if they keep any state.

The second gap is the mask state. isHidden is a plain field that the constructor sets to false. When a subclass installs the toggle through initTextHidden, showPwd runs once and the field starts masked. If the user taps the icon to reveal the password and then rotates the screen, the new instance masks the field again and shows the hide icon. Nothing carries isHidden across recreation.

I want each row to keep its children's state apart from every other row. The usual way for a compound view is to stop the default per-child dispatch. Then the children's hierarchy state goes into a private SparseArray that the row stores inside its own SavedState. The outer container then holds one entry per row, keyed by the row's own id. The login screens already give each row its own id, such as login_phone_inputverify_layout, so those keys do not collide. Inside each row's private array the child ids are unique again.

To do that I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly from them. This way only the row's own onSaveInstanceState and onRestoreInstanceState run. In onSaveInstanceState I build a SavedState around the super state. I call saveHierarchyState on each child into a fresh SparseArray and record isHidden. In onRestoreInstanceState I unwrap it, hand the super state to the parent class, and call restoreHierarchyState on each child with the stored array. Any state that is not a SavedState goes straight to super, which keeps the framework's usual handling for it.

I also considered two other fixes. One is giving the children generated ids at runtime. That would change ids that findViewById in the base and probably in subclasses relies on. The other is saving only the text of mEdInput by hand. That drops the selection and any state other children keep. Freezing the whole child subtree privately keeps everything the framework already saves and changes no ids.

For the mask state, the current showPwd decides the transformation from the old value of isHidden and flips it afterwards. Restoring needs to apply a known value without flipping it. So I split the method. showPwd flips isHidden first and then calls a new private method that applies the state. That method masks the text with the hide icon when isHidden is true and shows plain text with the show icon when it is false. It then invalidates and moves the selection to the end, as before. The visible behaviour of a click stays the same. A first call goes from false to true and masks, and a second goes back to false and shows plain text. This now matches the field's documented meaning of true while masked.

The restore should only touch the transformation on rows that actually have the toggle. Otherwise every account or verify-code row would get a transformation method and a function icon image it never asked for. I add a private flag that initTextHidden sets before its first showPwd call. initTextHidden runs from initViews inside the constructor, but the flag belongs to the base class and has no initializer, so setting it there is safe. The restore applies the saved isHidden only when the flag is set. Rows without the toggle keep isHidden at false and are not touched.

The parcel format is private to the view. It holds the super state, the child SparseArray written with writeSparseArray, and isHidden as an int. I use a ClassLoaderCreator so the child states are read back with the right class loader, and fall back to a null loader for the plain creator. The BaseSavedState constructor that only takes a Parcel exists on every API level, so I use that one. writeSparseArray has a different generic signature on older platforms, so I pass the array as a raw SparseArray and suppress the unchecked warning there.

The delete icon needs no extra work. The EditText's own restore calls setText, which fires afterTextChanged. At that point the input probably does not have focus yet, so the icon stays hidden. When focus comes back, the existing focus listener shows it if there is text. The rows' public methods, getters, ids and layout stay as they are, so the existing tests that look up a row and click getEdFunc keep working.

One edge case is a row without an id. Android never saves state for such a view, so it behaves as it does today. That is still better than corrupting other rows, because its children no longer write into the shared container. Another is a subclass that keeps state of its own. It can still override onSaveInstanceState and wrap ours, though probably none do today. The class header comment and the isHidden comment get a sentence each about the saved state, and the showPwd comment stays true after the split.

A test should put two rows with distinct ids in one activity and type different text into each. It should recreate the activity and check that each row's getInput returns its own value. A second case should reveal the password with one click on getIvFunc, recreate, and check that the field still shows plain text with the show icon. It should also check that a further click masks it again. A third check should confirm that an account row has no transformation method after restore.

@@ -5,12 +5,15 @@
  * initViews hook where subclasses set titles, hints and visibilities. The delete icon shows only
  * when the input is enabled, focused and not empty. It is updated on text change, on focus change
  * and in setInputable. initTextHidden adds an optional show/hide password toggle driven by
- * isHidden.
+ * isHidden. Each row saves its children's state and the mask state in its own saved state, so rows
+ * that share the inflated child ids no longer overwrite each other's text on recreation.
  */
 package com.qx.wz.qxwz.biz.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,9 +53,15 @@
     protected RTextView mEdFunc;
     protected View mButtomLine;
     /**
-     * True while the input is masked; showPwd flips it on each call, starting from false.
+     * True while the input is masked; showPwd flips it on each call, starting from false. It is
+     * saved with the instance state and reapplied on restore when the toggle is installed.
      */
     private boolean isHidden ;
+    /**
+     * Set by initTextHidden; only rows with the password toggle get their mask state reapplied on
+     * restore.
+     */
+    private boolean mPwdToggleEnabled;
 
     public LoginItemBaseLayout(Context context) {
         this(context, null);
@@ -169,6 +179,7 @@
         params.leftMargin = (ScreenUtil.dp2PxInt(getContext(),10));
         mIvFunc.setLayoutParams(params);
 
+        mPwdToggleEnabled = true;
         showPwd();
 
         mIvFunc.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +196,22 @@
     private void showPwd() {
         // With isHidden false, the first call masks the text and sets it true; the next click
         // shows plain text and sets it back to false.
+        isHidden = !isHidden;
+        applyPwdState();
+    }
+
+    /**
+     * Applies the transformation and toggle icon that match isHidden: masked with the hide icon
+     * when true, plain text with the show icon when false.
+     */
+    private void applyPwdState() {
         if( isHidden){
+            mEdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvFunc.setImageResource(R.mipmap.login_pwd_hide);
+        }else{
             mEdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mIvFunc.setImageResource(R.mipmap.login_pwd_show);
-        }else{
-            mEdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvFunc.setImageResource(R.mipmap.login_pwd_hide);
-        }
-        isHidden = !isHidden;
+        }
 
         mEdInput.postInvalidate();
 
@@ -209,6 +228,50 @@
         return getContext().getDrawable(resid);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so they are frozen into
+        // this row's own saved state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.hidden = isHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.childrenStates != null){
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Only rows with the password toggle carry a mask state worth reapplying.
+        if(mPwdToggleEnabled){
+            isHidden = savedState.hidden;
+            applyPwdState();
+        }
+    }
+
 
     /**
      * A null value is set as the text "null", and the cursor moves to the end of whatever text was
@@ -254,4 +317,48 @@
     public void setTitle(TextView title) {
         this.mTitle = title;
     }
+
+    /**
+     * Holds the children's hierarchy state and the mask state of one row.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
